Named XSLT templates get no useful label. A template without a match attribute, such as one declared only with name="printHeader", shows no favorite property. The call-template elements that invoke such templates show nothing either. Templates and calls should show their template name when nothing better is available, so named templates can be told apart. Templates that have a match attribute should keep showing it.

Today, for a non-null node, `getFavoritePropertyValueImpl` first asks the superclass for the favorite property. Only if that gives null does it look at the element itself. For an element whose local name equals `TEMPLATE`, it returns whatever `DomUtils.getAttribute(node, MATCH)` yields. Every other element falls through with null. XSLT has two kinds of templates, match templates and named templates, and this fallback covers only the first. A named template like `<xsl:template name="printHeader">` has no match attribute. It probably comes back null or empty, so the node ends up without a meaningful label. `<xsl:call-template name="printHeader">` is never considered at all, although its name attribute is the obvious thing to show.

I will keep the match attribute as the first choice for templates, so existing labels stay the same. Only when the match value is missing or empty do I read the name attribute, and I use it only if it is non-empty. I considered building a combined string such as match plus name. That would change the label of every match template that also carries a name, which nobody asked for. I also considered using the name attribute for any element that has one. That is too broad: xsl:variable, xsl:param and others have their own defaults handled by the superclass metadata, and guessing for them here could be wrong. So I cover exactly two elements. Templates fall back from match to name. Call-template uses name.

For the emptiness check I add a small private helper that treats null and a zero-length string alike. I do this because I am not sure whether `DomUtils.getAttribute` returns null or an empty string for a missing attribute. If match is empty and name is also empty, I leave favProp as match returned it, so that corner gives the same result as before. The local name is read once into a variable and still compared with `equals` on it, as the current code does. New constants `NAME` and `CALL_TEMPLATE` sit beside `TEMPLATE` and `MATCH`. Like the existing check, the comparison uses only the local name and ignores the namespace. The header comment about templates is reworded so it stays true.

Some examples. `<xsl:template match="/incident" name="x">` gives "/incident" both before and after. `<xsl:template name="printHeader">` gives the missing-attribute value of `getAttribute` today, probably null, and "printHeader" afterwards. `<xsl:call-template name="printHeader">` gives null today because it is not a template, and "printHeader" afterwards. A template with neither attribute behaves exactly as before.

Tests should cover four cases: a match-only template, a template with both attributes (match wins), a name-only template, and a call-template. They should also check that a superclass-provided favorite property still takes precedence, since the new fallback runs only when that value is null.

@@ -12,6 +12,8 @@
 public class XmlStylesheetMetadataResolver extends XmlMetadataResolver {
     private static final String TEMPLATE = "template";
     private static final String MATCH    = "match";
+    private static final String NAME     = "name";
+    private static final String CALL_TEMPLATE = "call-template";
     
     /** Creates a <code>XmlStylesheetMetadataResolver</code>.
      * 
@@ -61,13 +63,31 @@
             // <xsl:template match="/incident">
             if (type == Node.ELEMENT_NODE)
             {
-                // Only template elements fall back to the match attribute, such as "/incident" for
-                // a template matching that path.
-                if (key.getLocalName().equals(TEMPLATE))
+                String localName = key.getLocalName();
+
+                // Template elements fall back to the match attribute, such as "/incident" for
+                // a template matching that path. Named templates without a match attribute
+                // fall back to their name attribute instead.
+                if (localName.equals(TEMPLATE))
                 {
                     // Retrieve the 'match' attribute
                     favProp =
                         DomUtils.getAttribute(node, MATCH);
+
+                    if (_isEmpty(favProp))
+                    {
+                        String name = DomUtils.getAttribute(node, NAME);
+                        if (!_isEmpty(name))
+                        {
+                            favProp = name;
+                        }
+                    }
+                }
+                // <xsl:call-template name="printHeader">
+                else if (localName.equals(CALL_TEMPLATE))
+                {
+                    favProp =
+                        DomUtils.getAttribute(node, NAME);
                 }
             }            
         }
@@ -75,5 +95,11 @@
         return favProp;
     }
 
+    /** Returns true if the value is null or has no characters. */
+    private static boolean _isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 
 }
